When a button or icon on the forget-password screen is tapped before a view model is bound, or the click carries a source id the binding does not recognise, the click is silently dropped. Nothing shows why a tap had no effect. Each dropped click should leave a warning in the log that names the source id and the tapped view. Clicks that reach the view model should behave exactly as they do today.

All six click listeners funnel into `_internalCallbackOnClick`, which switches on the source id. In every case it calls a view model action only if `viewModel` is not null. There are two silent exits. The first is a click that arrives while `viewModel` is still null, since the field stays null until `setViewModel` runs. The second is a source id outside 1 to 6, because the switch has no default branch. In both cases the method returns and nothing records it. The mapping from source id to action is not obvious either: source 1 on `clearPasswordIcon` calls `clearPassword`, and source 5 on `clearPhoneIcon` calls `clearRepeatPassword`. That makes a trace of dropped clicks more useful than usual when working out why a tap did nothing.

I want one null check at the top of the method that logs a warning and returns. Repeating a log call in each of the six case branches would multiply the same message and spread the diagnostic across the switch. The per-case null checks stay as they are. They become redundant, but they are harmless, and touching every branch adds nothing for this purpose. A default branch logs the unknown source id. I log at warning level because a dropped click is unexpected rather than routine. I leave out a debug line for every successful click, since that would be noise on a normal screen.

The message should identify the tapped view, but `callbackArg_0` could in principle be null, and a view without an id reports `View.NO_ID`. A small private static helper formats the view as "null", "without id", or a hex id. Formatting the raw id avoids resource lookups, because `getResourceEntryName` throws for ids it cannot resolve, and a logging helper must not throw. The class needs an `android.util.Log` import and a `TAG` constant. The Javadoc on the callback currently says such a click "does nothing", which is no longer accurate, so it has to say that no view model action runs and a warning is logged.

Here are two examples. A tap on `eyeIcon` (source 4) before `setViewModel` is called currently returns with no trace. Afterwards it returns the same way but logs "click from source 4 on view 0x… ignored: no view model set", with the view's own id in hex. A call with source 7 while a model is bound currently falls through the switch silently. Afterwards it logs "click from unknown source 7 on view … ignored". With a model bound and a source from 1 to 6, the same view model method runs as before and nothing is logged. An unknown source while the model is null hits the early return, so it is reported as "no view model set". That is acceptable, because neither case would have run anything.

A test should check three things. A click with a null model calls no view model method. An unknown source with a model set calls none either. Each of the six known sources still reaches its current method. If a logging shadow is available, the test can also assert that exactly one warning appears in each dropped case.

@@ -18,6 +18,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.generated.callback.OnClickListener;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,10 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Log tag for click dispatch diagnostics in _internalCallbackOnClick.
+     */
+    private static final String TAG = "ForgetPasswordBinding";
     public final EditText phoneEdit;
     public final EditText codeEdit;
     public final EditText passwordEdit;
@@ -709,10 +714,15 @@
 
     /**
      * Shared entry point for the six OnClickListener instances. A click before a model is set, or
-     * a source id outside 1 to 6, does nothing.
+     * a source id outside 1 to 6, calls no view model action; both cases log a warning naming the
+     * source id and the clicked view's id so a dropped click can be traced.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
+        if (viewModel == null) {
+            Log.w(TAG, "click from source " + sourceId + " on view " + describeView(callbackArg_0) + " ignored: no view model set");
+            return;
+        }
         switch (sourceId) {
             // Source 1 comes from clearPasswordIcon.
             case 1: {
@@ -772,6 +782,24 @@
                 }
                 break;
             }
-        }
+            default: {
+                Log.w(TAG, "click from unknown source " + sourceId + " on view " + describeView(callbackArg_0) + " ignored");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Formats a clicked view's id for log messages; a missing view or one without an id reads as
+     * such instead of a bare number.
+     */
+    private static String describeView(final android.view.View view) {
+        if (view == null) {
+            return "null";
+        }
+        if (view.getId() == View.NO_ID) {
+            return "without id";
+        }
+        return "0x" + Integer.toHexString(view.getId());
     }
 }
